The new message notification items exist only as loose keys, while privacy, common and account entries come as ready lists. Give that section a list too, and let a screen get a section's items from its account entry key, so it need not hard-code the mapping.

The opening comment says the keys are grouped into arrays for the privacy, common and account sections. Keys such as VIBRATION_REMIND ("vibration_remind") and VOICE_REMIND ("voice_remind") stand only as single constants, with MULTILINGUAL between them and nothing saying which of them belong together. A screen for new message settings therefore has to assemble its own rows. NewMsgNotifyPrivacyCommonActivity reads its ids from PRIVACY and COMMON by index, so it already chooses between groups itself, and the link from an account entry to its items is stated nowhere in this class.

I add a third group with the call notification, voice and vibration keys, in that order, and one static lookup from an account entry key to its group. I build the group from the constants rather than repeating their literals, because the comment already warns that repeated literals must be renamed in two places. It has to sit below the constants it uses, since a static initializer cannot refer by simple name to a field declared later. The opening comment needs a sentence for this exception, or its claim about the arrays would be wrong. MULTILINGUAL stays out because it does not read as a notification item; whether the three chosen keys are exactly what the screen should show is my inference from their names and still has to be checked.

With the present lines, a caller holding NEW_MSG_NOTIFY_SEETING has no group to turn to. With the lookup it gets three keys, the second being "voice_remind" and the third "vibration_remind". Passing "multilingual", which is not a section, gives an empty array, so a loop over the result simply draws no rows. A null key fails in the switch, which I accept because an account entry always carries an id from the list.

The lookup hands back the shared arrays themselves, just as reading the public fields does, so callers should not modify them. A test should pin the result for each of the three sections, the order of the new group, and the empty result for an entry without a section. Existing constants keep their names and values, so code indexing the current arrays is unaffected.

@@ -2,7 +2,8 @@
  * Holds the string keys for settings entries, grouped into arrays for the privacy, common and
  * account sections, plus a single constant for each key and for further setting items. The arrays
  * repeat the same literals as the single constants, so a renamed key must be changed in both
- * places for them to stay equal.
+ * places for them to stay equal. The array for the new message section is the exception: it refers
+ * to the single constants.
  */
 package com.veltaza.module_mine.utils;
 
@@ -47,4 +48,23 @@
     public static final String VIBRATION_REMIND = "vibration_remind";
     public static final String MULTILINGUAL = "multilingual";
     public static final String VOICE_REMIND = "voice_remind";
+
+    public static final String[] NEW_MSG_NOTIFY = {RECEIVE_LANGUGE_VIDEO_CALL_NOTIFY, VOICE_REMIND, VIBRATION_REMIND};
+
+    /**
+     * Returns the item keys of the section that an account entry opens, or an empty array when
+     * the entry has no such section.
+     */
+    public static String[] getSectionItems(String accountKey) {
+        switch (accountKey) {
+            case PRIVACY_SEETING:
+                return PRIVACY;
+            case COMMON_SETTING:
+                return COMMON;
+            case NEW_MSG_NOTIFY_SEETING:
+                return NEW_MSG_NOTIFY;
+            default:
+                return new String[0];
+        }
+    }
 }
